The rule that a stop message keeps a Disabled state, and otherwise returns to Idle, is written out three times in the audio-to-SDK state mapping. Any future change to that rule has to be made in three places and could drift. The rule should live in one place, with no change in behaviour.

In setSDKStateFromAudioState, the three stop cases (ListeningStopped, BroadcastingStopped and ListeningAndBroadcastingStopped) each compute the new state with the same ternary: Idle unless the current sdkState is Disabled, in which case it stays Disabled. Only the first copy has a comment explaining the rule. The other two repeat it without explanation. If someone later adds another sticky state, or changes where a stop returns to, it is easy to update one copy and miss the others. A combined stop could then end in a different state from a single stop.

I want a small private method on AudioStateManager that returns the state a stop leads to, carrying the explanatory comment. Each of the three cases will call it. I am not going to merge the three stop cases into one fall-through branch. They differ in their message, and ListeningAndBroadcastingStopped also records lastAudioError, so merging them would bring back conditionals on audioMessage inside the branch. I am also leaving the error-override block after the switch alone. It is a separate concern and it already reads clearly.

The helper only reads this.sdkState. The field is still written once, at the end of setSDKStateFromAudioState, so the helper always sees the state from before the current message, exactly as the inline ternaries did. The header comment still holds because setSDKStateFromAudioState remains the only writer of these fields. No caller changes: AudioListeningManager and AudioPlayingManager keep calling setSDKStateFromAudioState with the same arguments, and the getters are untouched.

Two worked examples:
- Current state Disabled, then BroadcastingStopped with PlaybackFailed. Today this gives Disabled with BroadcastingError, and lastAudioError becomes PlaybackFailed. With the helper the result is the same.
- Current state ListeningForTone, then ListeningStopped with None. Both before and after, this gives Idle with ListeningStopped.

A test should check each of the three stop messages from a Disabled starting state and from a non-Disabled one. It should assert Disabled is kept in the first case and Idle is reached in the second.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * State that any stop message leads to: a stop keeps Disabled, so if the current state is
+     * Disabled the result stays Disabled, otherwise it returns to Idle.
+     */
+    private SDKState stateAfterStop() {
+        return (this.sdkState != SDKState.Disabled) ? SDKState.Idle : SDKState.Disabled;
+    }
+
+    /**
      * Picks the state and message from the audio message first, then lets an error override the
      * message, and writes both fields together at the end.
      */
@@ -50,9 +58,7 @@
                 newMessage = SDKStateMessage.ListeningStarted;
                 break;
             case ListeningStopped:
-                // A stop keeps Disabled: if the current state is Disabled the result stays
-                // Disabled, otherwise it returns to Idle.
-                newSdkState = (this.sdkState != SDKState.Disabled) ? SDKState.Idle : SDKState.Disabled;
+                newSdkState = stateAfterStop();
                 newMessage = SDKStateMessage.ListeningStopped;
                 break;
             case BroadcastingStarted:
@@ -60,11 +66,11 @@
                 newMessage = SDKStateMessage.BroadcastingStarted;
                 break;
             case BroadcastingStopped:
-                newSdkState = (this.sdkState != SDKState.Disabled) ? SDKState.Idle : SDKState.Disabled;
+                newSdkState = stateAfterStop();
                 newMessage = SDKStateMessage.BroadcastingStopped;
                 break;
             case ListeningAndBroadcastingStopped:
-                newSdkState = (this.sdkState != SDKState.Disabled) ? SDKState.Idle : SDKState.Disabled;
+                newSdkState = stateAfterStop();
                 // The combined stop always reports AudioError and records audioError, even when
                 // that argument is None.
                 newMessage = SDKStateMessage.AudioError;
